Menu navigation is rigid. The cursor stops dead at the top and bottom of each list. Only the Space key selects an entry. The only way out of the character screen is to walk the cursor down to its last entry and press Space. Nothing on screen says which keys do anything.

Navigation should wrap from one end of a list to the other. Enter should select just like Space. Escape or Backspace should return from the character screen to the main menu. A short key hint should stay visible on both screens so players can find these controls.

Today `keyPressed` moves the cursor by changing the pixel row `dy` in steps of `CL`. VK_UP subtracts `CL` and clamps at `y`. VK_DOWN adds `CL` and clamps at `y+(CL*length-CL)`. The length there is either `menuList.length` or `chara.getAddMenuLength()`, picked by an inline `if(makeChara == false)` test. Space is the only selection key. On the main menu it switches `makeChara` to true when `dy == y`. On the character screen it calls `chara.inputName()` on the first row, and on the last row it resets `makeChara` and `dy`.

That leaves the gaps the task describes. Holding Up on the first row does nothing, so reaching the bottom entry of a six-item list takes five presses. Enter, the key most players try first, is ignored. There is no cancel key, so backing out of the character screen always means finding its last entry. `paintComponent` draws only the list and the cursor, so nothing tells a player how any of this works.

I want one coherent navigation model, not scattered conditions. The "last row of whatever list is showing" formula already appears twice, once in the Down clamp and once in the Space handler for the back entry. Wrap-around would need it a third time. So I pull it into two small private helpers. `getMenuLength()` returns `menuList.length` on the main menu and `chara.getAddMenuLength()` on the character screen. `getLastDy()` returns `y+(CL*getMenuLength()-CL)`. Both arrow keys and the selection logic then read the same bound, and they cannot drift apart.

The screen switch itself also happens in two places today: the Space handler sets `makeChara = true`, and resets it with `dy = y`. With Escape as a second way back, that reset would be written twice. I move both directions into `openCharaScreen()` and `returnToMainMenu()`. Both put `dy` back on `y`. Entering the character screen sets `dy = y` explicitly. Today the code leaves `dy` alone, which only works because the screen can only be entered from the first main row. Making the start row explicit means the character screen always opens with the cursor on its first entry. Returning still lands on the first main entry, which is where the player came from, since that is the only entry that opens the screen.

The selection body moves into a private `select()` method. `keyPressed` can then dispatch Space and Enter to the same code with `key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER` without duplicating the block. The body keeps its existing shape and order. On the character screen, the first-row check still runs before the last-row check. If `getAddMenuLength()` is 1, the first and last rows coincide, and selecting still asks for a name and then goes back, exactly as now. I keep the existing comment about the last entry being the way back, since it stays true.

For wrap-around I keep the step-then-correct style of the current code rather than switching to an index with modulo arithmetic. `dx`/`dy` are the state the whole panel is built on, and `paintComponent` draws the cursor straight from `dy`. After `dy -= CL`, a value below `y` becomes `getLastDy()`. After `dy += CL`, a value above `getLastDy()` becomes `y`. One case needs care: the list length changes when the screen switches. Both switches reset `dy` to `y`, so `dy` is always inside the current list before the next arrow press.

Escape and Backspace act only when `makeChara` is true. On the main menu there is nothing to go back to, so those keys do nothing there. I considered letting Escape close the window, but the panel does not own the frame and that would surprise players. A cancel key that does nothing at the top level is the usual menu convention.

For the hint I add a string constant with the key legend. `paintComponent` draws it at column `x` and row `HEIGHT-CL`, after the list or the character screen and before the cursor. It does not depend on `makeChara`, so it shows on both screens. With `HEIGHT` at 480 and `CL` at 16 the baseline is 464, well below the six main entries, which end at 50+16*5 = 130. The character screen draws through `chara.draw(g)` from the same origin and spacing, so it probably also stays far above that line. That still needs a glance once the character menu grows.

Two examples with the constructor values `y = 50` and `CL = 16`. On the main menu with the cursor on the first entry, pressing Up currently computes 34, clamps back to 50, and the cursor stays put. With the new lines, 34 falls below 50 and becomes `getLastDy()` = 50+16*6-16 = 130, the sixth entry. From 130, Down currently computes 146 and clamps back to 130. With the new lines, 146 exceeds 130 and becomes 50. On the character screen, Escape currently does nothing. Afterwards it sets `makeChara` to false and `dy` to 50, the same state that Space on the last entry produces.

One edge case is a character menu length of zero, if `getAddMenuLength()` could ever return that. Then `getLastDy()` would be 34, below `y`, and the cursor would bounce to 34. The current Down clamp already produces 34 in that case, so this is not new. The character screen probably always has at least an entry for the name and one for going back, and I do not add a guard for a state the program does not reach.

Enter raises a focus question. `chara.inputName()` probably opens a modal input dialog. Pressing Enter to confirm it goes to the dialog, not to this panel, so there is no double selection. If the dialog ever does not consume the key, the worst case is one extra selection on the first row. Space already carries that same risk.

Behaviour that changes for callers through `keyPressed`: Up on the first row and Down on the last row now wrap instead of clamping, and Enter, Escape and Backspace now have effects. Nothing else in the file refers to the moved logic. `Main` only constructs the panel. The test drives it by calling `keyPressed` with key codes on the event thread, so any test that expected clamping at the ends must change to expect wrapping.

Tests should check the following:
- Up from a fresh panel puts the cursor on the sixth main entry, and Down from there returns it to the first.
- Enter on the first main entry opens the character screen, just as Space does.
- Escape and Backspace on the character screen return to the main menu with the cursor on the first entry.
- Escape on the main menu leaves the state unchanged.
- Space on the last character entry still returns to the main menu.

@@ -1,9 +1,11 @@
 /*
  * Draws either the main menu or the character screen on a black panel and moves a cursor image
- * between entries with the arrow keys. The cursor column dx stays fixed while dy steps by CL. The
- * makeChara flag decides both which list is drawn and which list length bounds dy. Space on the
- * first main entry opens the character screen, where space on the first entry asks for a name and
- * space on the last returns to the main menu.
+ * between entries with the arrow keys. The cursor column dx stays fixed while dy steps by CL and
+ * wraps around from either end of the list to the other. The makeChara flag decides both which
+ * list is drawn and which list length bounds dy. Space or Enter on the first main entry opens the
+ * character screen, where Space or Enter on the first entry asks for a name, and Space or Enter on
+ * the last entry, or Escape or Backspace anywhere, returns to the main menu. A line of key hints
+ * is drawn at the bottom of the panel on both screens.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -33,6 +35,9 @@
 	private Image cursorImage;
 
 	private String[] menuList = { "冒険者を登録する", "パーティーを編成する", "道具屋へ行く", "宿屋へ行く", "教会へ行く", "迷宮に入る" };
+
+	// 画面下部に表示する操作説明
+	private static final String KEY_HELP = "↑↓:移動  SPACE/ENTER:決定  ESC:戻る";
 
 	public MainPanel() {
 		// コンポーネントの推奨サイズを設定
@@ -65,6 +70,41 @@
 		cursorImage = icon.getImage();
 	}
 
+	/**
+	 * 現在表示中のメニューの項目数を返すメソッド
+	 */
+	private int getMenuLength() {
+		if (makeChara == false) {
+			return menuList.length;
+		}
+		return chara.getAddMenuLength();
+	}
+
+	/**
+	 * 現在表示中のメニューの最後の項目のy座標を返すメソッド
+	 */
+	private int getLastDy() {
+		return y+(CL*getMenuLength()-CL);
+	}
+
+	/**
+	 * キャラクター画面を開くメソッド
+	 */
+	private void openCharaScreen() {
+		makeChara = true;
+		// カーソルはキャラクター画面の先頭項目から始める
+		dy = y;
+	}
+
+	/**
+	 * メインメニューへ戻るメソッド
+	 */
+	private void returnToMainMenu() {
+		makeChara = false;
+		// キャラクター画面はメインメニューの先頭項目から開くので、カーソルもそこへ戻す
+		dy = y;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
@@ -75,6 +115,9 @@
 		}else {
 			chara.draw(g);
 		}
+
+		// 操作説明はどちらの画面でも表示する
+		g.drawString(KEY_HELP, x, HEIGHT-CL);
 
 		g.drawImage(cursorImage, dx-CL, dy-CL, this);
 
@@ -90,42 +133,50 @@
 		// キーの種類取得
 		int key = e.getKeyCode();
 
-		// 矢印キー時に移動
+		// 矢印キー時に移動(端まで来たら反対側へ回り込む)
 		if (key == KeyEvent.VK_UP) {
 			dy -= CL;
-			// カーソルが画面外にいかないようにする
-			if (dy < y) dy = y;
+			// 先頭より上へ行ったら最後の項目へ
+			if (dy < y) dy = getLastDy();
 		}
 		if (key == KeyEvent.VK_DOWN) {
 			dy += CL;
-			if(makeChara == false){
-				// カーソルが画面外にいかないようにする
-				if (dy > y+(CL*menuList.length-CL)) dy = y+(CL*menuList.length-CL);
-			}else{
-				if (dy > y+(CL*chara.getAddMenuLength()-CL)) dy = y+(CL*chara.getAddMenuLength()-CL);
-			}
+			// 最後より下へ行ったら先頭の項目へ
+			if (dy > getLastDy()) dy = y;
 		}
-		// スペースキーを押すと、カーソル位置の項目を選択
-		if (key == KeyEvent.VK_SPACE) {
-			if (makeChara == false ){
-				if (dy == y){
-					makeChara = true;
-				}
-			}else{
-				if (dy == y) {
-					chara.inputName();
-				}
-				// The last submenu entry is the way back; dy is reset so the cursor starts on the
-				// first main entry.
-				if(dy == y+(CL*chara.getAddMenuLength()-CL)){
-					makeChara = false;
-					dy = y;
-				}
+		// スペースキーかエンターキーを押すと、カーソル位置の項目を選択
+		if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
+			select();
+		}
+		// エスケープキーかバックスペースキーを押すと、メインメニューへ戻る
+		if (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_BACK_SPACE) {
+			if (makeChara == true) {
+				returnToMainMenu();
 			}
 		}
 
 		// repaint()を実行すると自動的にpaint()が実行される
 		repaint();
+	}
+
+	/**
+	 * カーソル位置の項目を選択するメソッド
+	 */
+	private void select() {
+		if (makeChara == false ){
+			if (dy == y){
+				openCharaScreen();
+			}
+		}else{
+			if (dy == y) {
+				chara.inputName();
+			}
+			// The last submenu entry is the way back; dy is reset so the cursor starts on the
+			// first main entry.
+			if(dy == getLastDy()){
+				returnToMainMenu();
+			}
+		}
 	}
 
 	@Override
